The station details action button serves many purposes, and each view command sets its label, enabled state and tap handler by hand. They can drift apart. When no vehicles are available, the button is disabled but keeps its previous handler, so re-enabling it lets a tap run an action that its label no longer describes. Re-enabling a button that has no handler produces one that does nothing.

Label, enabled state and action should always change together, and enabling the button should only take effect when it has an action. All other labels and presenter calls must stay as they are.

The action button in this fragment is one widget with many roles. scrollToTop, hideBalance, navigateBack, showRetry, hideBanner, highlightType, showAvailabilityType, showEmptyState and hideSpinner each write the same four things: visibility, label, enabled state and click listener. The only real differences between them are the label and the presenter method that a tap calls. Because every override spells out the whole sequence, nothing enforces that the four properties are set together.

showSpinner is where that goes wrong. It disables the button, makes it visible and sets the text that Gestalt returns for PLATFORM_ERROR_NO_AVAILABLE_VEHICLES, but it never touches the listener. Its own comment admits this: the earlier listener stays in place and is harmless only while the button is disabled. The safety of the old action therefore rests on a single boolean that another override can change.

showRideStarted is such an override. Its whole body sets actionButton.isEnabled to true, without looking at what the button currently offers. Whether the presenter ever calls it straight after showSpinner still has to be checked there, but the view should not depend on the order of calls for a tap to match its label.

A concrete sequence shows the problem. hideBanner sets the end_trip label and a listener that calls presenter.onResume(). showSpinner then disables the button and replaces the text with the no-vehicles message. If showRideStarted follows, isEnabled becomes true, and a tap on a button that shows the no-vehicles message calls presenter.onResume(), which is the action that belonged to end_trip.

With the new lines, the same sequence ends differently. showSpinner renders an Unavailable state, which sets isEnabled to false and the listener to null. showRideStarted then assigns the result of hasOnClickListeners(), which is false, so the button stays disabled and the end-trip action cannot run from under the wrong label.

The second example starts with setBusy(false). Today that sets the additional_minutes_get_extra_time label, disables the button and removes the listener, which is correct in itself. A following showRideStarted enables the button anyway, so the user sees an active button that ignores taps. Under the new lines it remains disabled, because there is no listener to enable it for. After setBusy(true) there is a listener, so showRideStarted still leaves the button enabled and a tap still calls presenter.onTripStarted().

I could fix only showSpinner by adding setOnClickListener(null) there. That would close the one hole, but the next override that disables the button would have to remember the same line. I prefer to make the rule structural: a small sealed class, ActionButtonState, with Available carrying a label and a tap handler, and Unavailable carrying only a label. A disabled role then has no place to put a handler, and an enabled role cannot be written without one.

A single function, renderActionButton, applies a state to the widget. It makes the button visible, sets the text, and then sets the enabled state and the listener in one branch of a when. Each override that gives the button a new role shrinks to the label and the presenter call, which is the part a reader actually wants to compare. The override signatures do not change, so whatever calls them through BikeRentalView needs no change.

The label needs some care. The simple overrides use actionButton.setText with a resource id, which resolves through the button's own context. Replacing that with the fragment's getString would throw if a late presenter call arrived after the fragment had been detached, where the present code only updates a view that is no longer on screen. actionLabel therefore calls getText on actionButton.resources. That keeps this property, and it also keeps any styled text that getString would flatten.

The other labels stay as they are computed now. highlightType still takes the singular plural form and formats it into select_per_vehicle_category, and showAvailabilityType still passes the nullable context to Gestalt for UNLOCK_VEHICLE. I type the label as CharSequence? because TextView accepts a null text, so whatever Gestalt hands back can be passed on without a conversion or an extra check.

For showRideStarted I considered keeping the last ActionButtonState in a fragment field and consulting it. The fragment can outlive its view, though, so such a field could describe a button that has since been replaced by a freshly inflated one, and it would need clearing at the right moment. Asking the button itself through hasOnClickListeners() avoids that second copy of the truth. It also keeps showRideStarted useful after a command that only disables the button, which probably exists as its counterpart, since an existing listener is then still there.

One edge case follows from this choice. If showRideStarted runs on a new view before any role has been rendered, the button now ends up disabled, whereas today it would be enabled with no listener. Nothing is lost, because a tap on it had no effect, and the next role that is rendered sets the enabled state again. Visibility is not involved, since showRideStarted does not set it today and will not set it afterwards.

Two comments need attention. The one above scrollToTop describes the hand-written pattern, which moves into renderActionButton, so it should only say what a tap calls. The one above showSpinner says that the old listener is left in place, which becomes false. The comment above setBusy describes both outcomes correctly and can stay. StationsMapFragment creates this fragment through newInstance and finds it again by id, and neither is affected.

Tests should pin the two sequences above: hideBanner, showSpinner, showRideStarted must leave the button disabled without a listener, and setBusy(false) followed by showRideStarted must leave it disabled too. A third test should disable the button directly after hideBanner, call showRideStarted, and expect an enabled button whose tap reaches presenter.onResume(). Beyond that, one check per role that the label and the presenter call match is worthwhile, because scrollToTop, hideBalance and showEmptyState all share the resolve label while calling onTripEnded, showError and dismiss respectively, and a mix-up among them would not show on screen.

@@ -127,6 +127,47 @@
      */
     private fun getOnlineStatus(): LiveData<Boolean>? = mainView?.observeNotificationsEnabled()
 
+    /**
+     * What the action button shows, together with what a tap on it does. Only Available carries a
+     * tap handler, so a button that cannot be used has no action left to run.
+     */
+    private sealed class ActionButtonState {
+        abstract val label: CharSequence?
+
+        class Available(
+            override val label: CharSequence?,
+            val onTap: () -> Unit
+        ) : ActionButtonState()
+
+        class Unavailable(override val label: CharSequence?) : ActionButtonState()
+    }
+
+    /**
+     * Every override that gives the action button a new role goes through here, so the label, the
+     * enabled state and the listener are replaced together and nothing from an earlier role stays.
+     */
+    private fun renderActionButton(state: ActionButtonState) {
+        actionButton.isVisible = true
+        actionButton.text = state.label
+        when (state) {
+            is ActionButtonState.Available -> {
+                actionButton.isEnabled = true
+                actionButton.setOnClickListener { state.onTap() }
+            }
+            is ActionButtonState.Unavailable -> {
+                actionButton.isEnabled = false
+                actionButton.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * The label is read through the button's own resources, so it also resolves when the fragment
+     * has no context attached.
+     */
+    private fun actionLabel(labelResId: Int): CharSequence =
+        actionButton.resources.getText(labelResId)
+
     override fun showHelp() {
         // This removes every row from listOfItems, including availability rows and vehicle
         // category rows.
@@ -182,25 +223,23 @@
     }
 
     /**
-     * The action button pattern is to make it visible, set its label, enable it and replace its
-     * listener; here a tap calls presenter.onTripEnded.
+     * The resolve label is shared with hideBalance and showEmptyState, but each of them calls a
+     * different presenter method; here a tap calls presenter.onTripEnded.
      */
     override fun scrollToTop() {
-        actionButton.isVisible = true
-        actionButton.setText(R.string.resolve)
-        actionButton.isEnabled = true
-        actionButton.setOnClickListener {
-            presenter.onTripEnded()
-        }
+        renderActionButton(
+            ActionButtonState.Available(actionLabel(R.string.resolve)) {
+                presenter.onTripEnded()
+            }
+        )
     }
 
     override fun hideBalance() {
-        actionButton.isVisible = true
-        actionButton.setText(R.string.resolve)
-        actionButton.isEnabled = true
-        actionButton.setOnClickListener {
-            presenter.showError()
-        }
+        renderActionButton(
+            ActionButtonState.Available(actionLabel(R.string.resolve)) {
+                presenter.showError()
+            }
+        )
     }
 
     override fun showBalance() {
@@ -226,12 +265,11 @@
     }
 
     override fun navigateBack() {
-        actionButton.isVisible = true
-        actionButton.setText(R.string.get_started)
-        actionButton.isEnabled = true
-        actionButton.setOnClickListener {
-            presenter.onBackPressed()
-        }
+        renderActionButton(
+            ActionButtonState.Available(actionLabel(R.string.get_started)) {
+                presenter.onBackPressed()
+            }
+        )
     }
 
     /**
@@ -245,12 +283,11 @@
     }
 
     override fun showRetry() {
-        actionButton.isVisible = true
-        actionButton.setText(R.string.buy_subscription)
-        actionButton.isEnabled = true
-        actionButton.setOnClickListener {
-            presenter.onMapReady()
-        }
+        renderActionButton(
+            ActionButtonState.Available(actionLabel(R.string.buy_subscription)) {
+                presenter.onMapReady()
+            }
+        )
     }
 
     override fun clearMap() {
@@ -259,13 +296,11 @@
 
     /**
      * The button stays visible but disabled, and its label comes from Gestalt; the listener from
-     * an earlier call is left in place but gets no clicks while the button is disabled.
+     * an earlier call is removed, so enabling the button later cannot bring the old action back.
      */
     override fun showSpinner() {
-        actionButton.isEnabled = false
-        actionButton.isVisible = true
         val formattedError = Gestalt.current().form(requireContext(), Gestalt.TranslationId.PLATFORM_ERROR_NO_AVAILABLE_VEHICLES)
-        actionButton.text = formattedError
+        renderActionButton(ActionButtonState.Unavailable(formattedError))
     }
 
     /**
@@ -297,12 +332,11 @@
     }
 
     override fun hideBanner() {
-        actionButton.isVisible = true
-        actionButton.setText(R.string.end_trip)
-        actionButton.isEnabled = true
-        actionButton.setOnClickListener {
-            presenter.onResume()
-        }
+        renderActionButton(
+            ActionButtonState.Available(actionLabel(R.string.end_trip)) {
+                presenter.onResume()
+            }
+        )
     }
 
     /**
@@ -354,28 +388,26 @@
      * removed.
      */
     override fun setBusy(busy: Boolean) {
-        actionButton.isVisible = true
-        actionButton.setText(R.string.additional_minutes_get_extra_time)
-        actionButton.isEnabled = busy
-        if (busy) {
-            actionButton.setOnClickListener {
+        val label = actionLabel(R.string.additional_minutes_get_extra_time)
+        val state = if (busy) {
+            ActionButtonState.Available(label) {
                 presenter.onTripStarted()
             }
         } else {
-            actionButton.setOnClickListener(null)
-        }
+            ActionButtonState.Unavailable(label)
+        }
+        renderActionButton(state)
     }
 
     override fun highlightType(type: AvailabilityItemType) {
-        actionButton.isVisible = true
         // A quantity of 1 selects the singular form of the type's plural resource, and that form
         // is placed into the select_per_vehicle_category string.
         val quantityString = resources.getQuantityString(type.pluralsResId, 1)
-        actionButton.text = getString(R.string.select_per_vehicle_category, quantityString)
-        actionButton.isEnabled = true
-        actionButton.setOnClickListener {
-            presenter.hideProgress()
-        }
+        renderActionButton(
+            ActionButtonState.Available(getString(R.string.select_per_vehicle_category, quantityString)) {
+                presenter.hideProgress()
+            }
+        )
     }
 
     override fun showNoPricing() {
@@ -430,16 +462,19 @@
     }
 
     override fun showAvailabilityType(type: AvailabilityItemType) {
-        actionButton.isVisible = true
-        actionButton.text = Gestalt.current().form(context, Gestalt.TranslationId.UNLOCK_VEHICLE)
-        actionButton.isEnabled = true
-        actionButton.setOnClickListener {
-            presenter.hideProgress()
-        }
-    }
-
+        renderActionButton(
+            ActionButtonState.Available(Gestalt.current().form(context, Gestalt.TranslationId.UNLOCK_VEHICLE)) {
+                presenter.hideProgress()
+            }
+        )
+    }
+
+    /**
+     * The button is enabled only when its current role has an action; without a listener it stays
+     * disabled, because a tap would do nothing.
+     */
     override fun showRideStarted() {
-        actionButton.isEnabled = true
+        actionButton.isEnabled = actionButton.hasOnClickListeners()
     }
 
     /**
@@ -589,12 +624,11 @@
     }
 
     override fun showEmptyState() {
-        actionButton.isVisible = true
-        actionButton.setText(R.string.resolve)
-        actionButton.isEnabled = true
-        actionButton.setOnClickListener {
-            presenter.dismiss()
-        }
+        renderActionButton(
+            ActionButtonState.Available(actionLabel(R.string.resolve)) {
+                presenter.dismiss()
+            }
+        )
     }
 
     /**
@@ -691,12 +725,11 @@
     }
 
     override fun hideSpinner() {
-        actionButton.isVisible = true
-        actionButton.setText(R.string.add_card)
-        actionButton.isEnabled = true
-        actionButton.setOnClickListener {
-            presenter.refresh()
-        }
+        renderActionButton(
+            ActionButtonState.Available(actionLabel(R.string.add_card)) {
+                presenter.refresh()
+            }
+        )
     }
 
     override fun showUnlockError() {
